Video cards and upload cards in the home feed use the same card layout, but each kind binds it with its own copy of the code, and the copies have drifted. An upload card never resets the tap action a video card put on the same view, and a video card never resets the avatar's, so a reused card can open the wrong screen. Only uploads tolerate a zero width or height. Bind the shared parts in one place. Tapping an upload outside its avatar and buttons should do nothing, and a video with a zero side should get a square cover. Everything else should look the same.

The binders for published videos and for pending uploads fill the same card. The comment on `UploadItem` says so, and both look up the same ids: `iv_cover`, `like_btn`, `bg_status`, `tv_status`, `btn_cancel` and `btn_action`. Each repeats the column width formula, the cover ratio choice, the disabled like button and the four visibility assignments per status. Two copies of that much view state are hard to keep in step, and they already differ in ways that matter.

The first difference is in tap handling. `VideoItem` puts a listener on `helper.itemView` that opens the detail screen for the bound video. `UploadItem` puts a listener on the avatar that opens the user centre, and it says nothing about the card itself. Neither binder clears what the other one sets. The existing comments already treat holders as recycled, since the text colour is reset and each status branch sets all four views for that reason.

Because the layout is shared, the adapter probably hands a holder from one binder to the other. Suppose a holder first shows video A and is then bound to an upload. The cover, nickname and overlay are replaced, but a tap on the card still runs the listener that holds video A and opens A. In the other direction, a holder that showed an upload keeps the avatar listener, so a tap on another author's avatar opens the signed-in user's own centre.

The second difference is the size guard. `UploadItem` replaces both sides with 1 when either is zero, so the division is safe and the cover is square. `VideoItem` computes `imageWidth * video.height / video.width` directly. With a width of 0 that either throws or yields a useless height, depending on the numeric type of the field, which I still have to check. Neither result is acceptable for one bad entry in a feed.

I want one owner for the state of this card. A small private class, `ShortVideoCard`, wraps the `ViewHolderHelper` and offers `bindCover`, `bindLike`, `bindClicks`, `showStatus` and `hideStatus`. Each of these methods sets every view it is responsible for, so nothing from a previous bind survives in those views. The binders keep only what really differs: where the data comes from, which status means what, and what a tap does.

The obvious alternative is an abstract binder between `ItemBinder` and the two concrete ones. I avoid it because the adapter probably works out the element type from the binder's generic superclass, and an extra level there could disturb the lookup. A wrapper created inside `convert` leaves both class declarations and their type arguments alone. Patching two missing listener resets into the existing copies would be smaller, but it would leave the duplication that allowed them to drift.

Clearing a listener needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only passed null for the avatar of a video card, the avatar would swallow the tap, and the card underneath would not open the detail screen. The private `setClick` therefore assigns the listener first and then sets `isClickable` to whether a listener exists. The order matters, because the reverse order would leave the view clickable.

`bindClicks` takes both listeners without defaults, so each binder has to state what the card and the avatar do. The video binder passes null for the avatar and the detail listener for the card. The upload binder passes null for the card and the user centre listener for the avatar. If the adapter installs its own listener on the item view when it creates a holder, an upload card now drops it. `VideoItem` already replaces that listener, and `UploadItem` probably has no use for it, but this is worth checking.

`bindCover` takes floats because the upload sizes are integers while the video fields may not be, and `toFloat()` works for either. For an upload of 1920x1080 on a 1080 px wide screen, the column is 1080 / 2 - 18 = 522. The present integer arithmetic gives 522 * 1080 / 1920 = 293, and the float version computes 293.625, which `toInt()` truncates to 293. A 720x1280 video gives 522 by 928 before and after, in a 3:4 box.

For the broken case, take a video with width 0 and height 1280 on the same screen. Today the height comes from a division by zero, and the ratio test picks 3:4 because 0 is less than 1280. With the new method the size counts as missing, so the override is 522 by 522 and the ratio is 1:1. That is what an upload with a zero side already gets. The thumbnail request still receives the sizes the video carries, because only the local cover box is in question.

The status part becomes shorter without changing what appears. Video status 2 still shows the auditing text in `color_ff9600`, status 3 still shows the rejected text in `color_fc6970`, and any other value hides the overlay. For uploads, -1 still shows `taskData.reason` in white with both buttons, and 1 still shows the truncated percentage, so a progress of 0.456 reads 45%. The retry label comes from the same `home_retry` string.

The cancel and retry buttons follow the same rule as the taps. `showStatus` accepts two optional listeners, and a button is visible exactly when its listener is present. A failed task passes both listeners, and every other status passes neither, which hides the buttons and clears their listeners as well. Tying visibility to the listener means a visible button without an action cannot occur.

The public side of the activity is not involved. Other code only refers to it by its class, to start it or to use it as a notification entrance, and the wrapper is private. I also adjust the comment at the top and the one on `UploadItem`, so that they name the shared card and say what a tap on an upload does.

A test should bind one holder as a video and then as an upload, tap the card and expect no navigation, then bind it back and expect an avatar tap to reach the detail screen. A second test should bind a failed upload and then an uploading one, and check that both buttons are gone and no longer clickable. For covers, it should pin 1920x1080, 720x1280 and a zero width for both kinds. The zero case must give a square for a video as well as for an upload.

@@ -4,7 +4,8 @@
  * events (scrolling, pull-to-refresh, the edit button) into the view model's subjects and
  * subscribes to its sources, each until the activity's DESTROY event. Lists emitted by those
  * sources reach the MultipleTypeRecyclerAdapter through AsyncListHolder, and the inner ItemBinder
- * classes render each kind of element. EventBus events about deleted and liked videos are passed
+ * classes render each kind of element; videos and uploads bind their common card layout through
+ * ShortVideoCard. EventBus events about deleted and liked videos are passed
  * to the view model. A trailing Boolean in a list marks that another page can be requested.
  */
 package com.syberio.feature_home
@@ -423,6 +424,77 @@
     }
 
     /**
+     * Wraps item_short_viedo_home, the card layout that VideoItem and UploadItem share. A holder
+     * can be recycled between the two, so each method sets every view it is responsible for.
+     */
+    private class ShortVideoCard(private val helper: ViewHolderHelper) {
+        val coverView: SimpleImageView? = helper.findView<SimpleImageView>(R.id.iv_cover)
+        private val bgStatus: View? = helper.findView<View>(R.id.bg_status)
+        private val tvStatus: TextView? = helper.findView<TextView>(R.id.tv_status)
+
+        /**
+         * Sizes the cover for a source of the given size. Example: on a 1080 px screen a 720x1280
+         * source gives 522x928. A source with a zero side gets a square cover.
+         */
+        fun bindCover(width: Float, height: Float) {
+            val hasSize = width != 0f && height != 0f
+            val imageWidth = ScreenMetrics.getScreenWidth() / 2 - 18
+            val imageHeight = if (hasSize) (imageWidth * height / width).toInt() else imageWidth
+            val layoutParams = coverView?.layoutParams as ConstraintLayout.LayoutParams
+            // Landscape or square sources get a 1:1 cover box and portrait sources get 3:4,
+            // whatever their exact proportions.
+            layoutParams.dimensionRatio = if (!hasSize || width >= height) "1:1" else "3:4"
+            coverView?.setOverride(imageWidth, imageHeight)
+        }
+
+        fun bindLike(hasLike: Boolean) {
+            val likeView = helper.findView<LikeView>(R.id.like_btn)
+            likeView?.setHasLike(hasLike)
+            likeView?.isEnabled = false
+        }
+
+        fun bindClicks(onCard: View.OnClickListener?, onAvatar: View.OnClickListener?) {
+            setClick(helper.itemView, onCard)
+            setClick(helper.findView<View>(R.id.user_avatar), onAvatar)
+        }
+
+        /**
+         * Shows the overlay with the given text; each button is visible only with a listener.
+         */
+        fun showStatus(text: CharSequence?, colorRes: Int,
+                       onCancel: View.OnClickListener? = null, onRetry: View.OnClickListener? = null) {
+            bgStatus?.visibility = View.VISIBLE
+            tvStatus?.visibility = View.VISIBLE
+            tvStatus?.setTextColor(DimenUtils.getColor(colorRes))
+            tvStatus?.text = text
+            bindButtons(onCancel, onRetry)
+        }
+
+        fun hideStatus() {
+            bgStatus?.visibility = View.GONE
+            tvStatus?.visibility = View.GONE
+            bindButtons(null, null)
+        }
+
+        private fun bindButtons(onCancel: View.OnClickListener?, onRetry: View.OnClickListener?) {
+            val btnCancel = helper.findView<View>(R.id.btn_cancel)
+            val btnAction = helper.findView<TextView>(R.id.btn_action)
+            btnCancel?.visibility = if (onCancel != null) View.VISIBLE else View.GONE
+            btnAction?.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+            btnAction?.setText(R.string.home_retry)
+            setClick(btnCancel, onCancel)
+            setClick(btnAction, onRetry)
+        }
+
+        private fun setClick(view: View?, listener: View.OnClickListener?) {
+            view?.setOnClickListener(listener)
+            // setOnClickListener(null) leaves the view clickable, and it would then swallow taps
+            // meant for the card below it.
+            view?.isClickable = listener != null
+        }
+    }
+
+    /**
      * Binds a published video card and opens the video detail screen on click.
      */
     private inner class VideoItem : ItemBinder<ShortVideoItemVal>() {
@@ -431,22 +503,10 @@
             val video = item as ShortVideoItemVal
             // The tag holds the bound video.
             helper!!.itemView.setTag(video)
-            // Column width in pixels. Example: a 1080 px screen gives 1080 / 2 - 18 = 522; a
-            // 720x1280 video then gets about 522 * 1280 / 720 = 928 px of height.
-            val imageWidth = (ScreenMetrics.getScreenWidth() / 2 - 18)
-            val imageHeight: Int = (imageWidth * video.height / video.width).toInt()
-            val imageView = helper.findView<SimpleImageView>(R.id.iv_cover)
-            var layoutParams = imageView?.layoutParams as ConstraintLayout.LayoutParams
-            // Landscape or square sources get a 1:1 cover box and portrait sources get 3:4,
-            // whatever their exact proportions.
-            if (video.width >= video.height) {
-                layoutParams.dimensionRatio = "1:1"
-            } else {
-                layoutParams.dimensionRatio = "3:4"
-            }
-            imageView?.setOverride(imageWidth, imageHeight)
+            val card = ShortVideoCard(helper)
+            card.bindCover(video.width.toFloat(), video.height.toFloat())
             // The thumbnail URI is requested at the video's size converted from px to dp.
-            imageView?.setImageURI(QiniuUrls.serverThumbnailUri(video.titleImage,
+            card.coverView?.setImageURI(QiniuUrls.serverThumbnailUri(video.titleImage,
                     ScreenMetrics.pxToDp(video.width), ScreenMetrics.pxToDp(video.height)))
             val userAvatar = helper.findView<UserAvatar>(R.id.user_avatar)
             userAvatar?.loadAvatarUri(QiniuUrls.serverImageUri(video.authorInfo?.avatar, 18, 18))
@@ -460,47 +520,18 @@
             }
 
             helper.setText(R.id.tv_like_num, NumberFormatUtils.formatWan(likeNum.toLong()))
-            var likeView = helper.findView<LikeView>(R.id.like_btn)
-            likeView?.setHasLike(video.hasLike == 1)
             // The like button only shows the liked state here; tapping the card opens the detail
             // screen.
-            likeView?.isEnabled = false
-            val bgStatus = helper.findView<View>(R.id.bg_status)
-            val tvStatus = helper.findView<TextView>(R.id.tv_status)
-            // Resets the text colour so a recycled holder does not keep the colour set by an
-            // earlier status.
-            tvStatus?.setTextColor(DimenUtils.getColor(R.color.color_ffffff))
-            val btnCancel = helper.findView<View>(R.id.btn_cancel)
-            val btnAction = helper.findView<TextView>(R.id.btn_action)
-
-            // Status 2 shows an orange overlay with the auditing text and status 3 a red one with
-            // the not-audited text; any other value hides the overlay. Each branch sets all four
-            // views because holders are recycled.
+            card.bindLike(video.hasLike == 1)
+
+            // Status 2 shows the auditing text in orange and status 3 the not-audited text in red;
+            // any other value hides the overlay.
             when (video.videoStatus) {
-                2 -> {
-                    bgStatus?.visibility = View.VISIBLE
-                    tvStatus?.visibility = View.VISIBLE
-                    tvStatus?.setTextColor(DimenUtils.getColor(R.color.color_ff9600))
-                    tvStatus?.text = getString(R.string.home_auditing)
-                    btnCancel?.visibility = View.GONE
-                    btnAction?.visibility = View.GONE
-                }
-                3 -> {
-                    bgStatus?.visibility = View.VISIBLE
-                    tvStatus?.visibility = View.VISIBLE
-                    tvStatus?.setTextColor(DimenUtils.getColor(R.color.color_fc6970))
-                    tvStatus?.text = getString(R.string.home_no_audit)
-                    btnCancel?.visibility = View.GONE
-                    btnAction?.visibility = View.GONE
-                }
-                else -> {
-                    bgStatus?.visibility = View.GONE
-                    tvStatus?.visibility = View.GONE
-                    btnCancel?.visibility = View.GONE
-                    btnAction?.visibility = View.GONE
-                }
-            }
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
+                2 -> card.showStatus(getString(R.string.home_auditing), R.color.color_ff9600)
+                3 -> card.showStatus(getString(R.string.home_no_audit), R.color.color_fc6970)
+                else -> card.hideStatus()
+            }
+            card.bindClicks(onAvatar = null, onCard = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ChumanShortVideoDetailActivity.open(hostContext, video.videoId)
                 }
@@ -517,39 +548,22 @@
 
     /**
      * Binds a local publish task with the same card layout as VideoItem, filling in the current
-     * user's avatar, frame and nickname.
+     * user's avatar, frame and nickname. Only the avatar and the failure buttons react to taps.
      */
     private inner class UploadItem : ItemBinder<ShortVideoTaskData>() {
         override fun convert(helper: ViewHolderHelper?, item: ShortVideoTaskData?, position: Int) {
             val taskData = item as ShortVideoTaskData
+            val card = ShortVideoCard(helper!!)
             // Missing size values fall back to 1.
-            var width = taskData.videoInfo?.width ?: 1
-            var height = taskData.videoInfo?.height ?: 1
-            // A zero side becomes 1 by 1 so the height division below can never divide by zero;
-            // such a task gets a square cover.
-            if (width == 0 || height == 0) {
-                height = 1
-                width = 1
-            }
-
-            val imageWidth = ScreenMetrics.getScreenWidth() / 2 - 18
-            // Integer arithmetic. Example: width 522 with a 1920x1080 source gives 522 * 1080 /
-            // 1920 = 293.
-            val imageHeight: Int = (imageWidth * height / width)
-
-            val imageView = helper!!.findView<SimpleImageView>(R.id.iv_cover)
-            var layoutParams = imageView?.layoutParams as ConstraintLayout.LayoutParams
-            if (width >= height) {
-                layoutParams.dimensionRatio = "1:1"
-            } else {
-                layoutParams.dimensionRatio = "3:4"
-            }
-            imageView?.setOverride(imageWidth, imageHeight)
-            imageView?.setImageURI(taskData.videoInfo?.coverImageFile)
+            val width = taskData.videoInfo?.width ?: 1
+            val height = taskData.videoInfo?.height ?: 1
+            card.bindCover(width.toFloat(), height.toFloat())
+            card.coverView?.setImageURI(taskData.videoInfo?.coverImageFile)
             val userAvatar = helper.findView<UserAvatar>(R.id.user_avatar)
             userAvatar?.loadAvatarUri(QiniuUrls.serverImageUri(UserSettings.getUserStore().avatar, 18, 18))
             userAvatar?.setFrame(UserSettings.getUserStore().userProfile?.avatarFrame)
-            userAvatar?.setOnClickListener(object : View.OnClickListener {
+            // An upload has no detail screen yet, so the card itself takes no taps.
+            card.bindClicks(onCard = null, onAvatar = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     AppNavigator.get().navigateToUserCenter(hostContext)
                 }
@@ -557,34 +571,19 @@
             helper.setText(R.id.tv_nickname, UserSettings.getUserStore().nickname)
             // An upload has no likes yet, so the count is fixed at "0" and the like button is off.
             helper.setText(R.id.tv_like_num, "0")
-            var likeView = helper.findView<LikeView>(R.id.like_btn)
-            likeView?.setHasLike(false)
-            likeView?.isEnabled = false
-            val bgStatus = helper.findView<View>(R.id.bg_status)
-            val tvStatus = helper.findView<TextView>(R.id.tv_status)
-            tvStatus?.setTextColor(DimenUtils.getColor(R.color.color_ffffff))
-            val btnCancel = helper.findView<View>(R.id.btn_cancel)
-            val btnAction = helper.findView<TextView>(R.id.btn_action)
+            card.bindLike(false)
             when (taskData.status) {
                 -1 -> {
                     // Status -1 is a failed upload: the overlay shows the task's reason with
                     // cancel and retry buttons.
-                    bgStatus?.visibility = View.VISIBLE
-                    tvStatus?.visibility = View.VISIBLE
-                    tvStatus?.setTextColor(DimenUtils.getColor(R.color.color_ffffff))
-                    tvStatus?.text = taskData.reason
-                    btnCancel?.visibility = View.VISIBLE
-                    btnAction?.visibility = View.VISIBLE
-                    btnAction?.text = getString(R.string.home_retry)
-                    btnCancel?.setOnClickListener(object : View.OnClickListener {
+                    // Retry is not given a task id; retryFailedTask gets only the context.
+                    card.showStatus(taskData.reason, R.color.color_ffffff, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             //取消失败视频
                             PublishShortVideoService.cancelFailedTask(this@ShortVideoHomeActivity,
                                     taskData.localId)
                         }
-                    })
-                    // Retry is not given a task id; retryFailedTask gets only the context.
-                    btnAction?.setOnClickListener(object : View.OnClickListener {
+                    }, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             //重新发布失败视频
                             PublishShortVideoService.retryFailedTask(this@ShortVideoHomeActivity)
@@ -594,19 +593,11 @@
                 1 -> {
                     // The fraction is scaled and truncated. Example: 0.456 becomes 45.
                     val percent = (taskData.currentProgress * 100.0).toInt()
-                    bgStatus?.visibility = View.VISIBLE
-                    tvStatus?.visibility = View.VISIBLE
-                    tvStatus?.setTextColor(DimenUtils.getColor(R.color.color_ffffff))
-                    tvStatus?.text = "上传中$percent%"
-                    btnCancel?.visibility = View.GONE
-                    btnAction?.visibility = View.GONE
+                    card.showStatus("上传中$percent%", R.color.color_ffffff)
                 }
                 else -> {
                     // Any other status hides the overlay and both buttons.
-                    bgStatus?.visibility = View.GONE
-                    tvStatus?.visibility = View.GONE
-                    btnCancel?.visibility = View.GONE
-                    btnAction?.visibility = View.GONE
+                    card.hideStatus()
                 }
             }
         }
